The main screen tests check the bottom tabs and the title chrome unevenly. The tab walk never asserts which tab ends up checked. It only enters each tab from its right neighbour. The swap button is only tried from tab 3. The home shortcuts check the checked tab but never the swap button or top line. Nothing pins the screen the app starts on, or what a second click on the already checked tab does. I want one consistent agreement check for checked tab, swap button and top line, applied on every path that changes tabs.

Today MainTest drives the bottom RadioGroup by child position through tab, and reads it back through checkedTab. The tab walk in tabsShowTheirScreens goes from index 4 down to 0. It waits for the expected text and asserts the visibility of main_title_swap and main_top_line, both derived from whether the index is 0. It never compares checkedTab with the index it just clicked. A click that showed the right content and chrome but left the group checked somewhere else would pass. So the walk tests the screen, but not the state that the rest of the tests, and the swap button, rely on.

The walk also has a fixed shape. Going 4, 3, 2, 1, 0, every tab is entered only from the tab to its right. A mistake that only shows when jumping, for example from 0 straight to 4, or climbing from 1 to 2, has no test. The swap button is pressed once, from tab 3, and then only checkedTab and the main_fl text are asserted. Whether the swap button and top line flip back is left unchecked after that press.

homeShortcutsOpenTheirNewsColumn asserts checkedTab is 1 and checks the column name in the first shown RadioGroup. It does not check the chrome. Yet the shortcut is a different path into tab 1 than a bottom click, so the chrome could disagree there. Each iteration also returns home by clicking tab 0, which is the path the tab walk already covers. The swap button, the way a user would naturally come back, is not used there.

The common thread is that three things must agree: the checked radio button, the swap button's visibility and the top line's visibility. Each path that changes tabs should assert all three together. I want one private helper, assertOnTab(index), that compares checkedTab with index and checks the swap button and top line with the same index == 0 rule the walk already uses. Every message names what disagreed and, for the chrome, on which tab. A helper is better than copying three asserts into each test. The rule "only tab 0 hides the swap button and shows the top line" then lives in one place, and the comment that states it sits next to the code.

The expected texts per tab are a local array inside tabsShowTheirScreens today. More than one test needs them, so they become a private static final SHOWS array on the class with the same five strings in the same order. The shortcut test's hard-coded wait for "社会" becomes SHOWS[1], which is the same string. Nothing outside the class sees the array, and shown stays exactly as it is. HomeTest calls MainTest.shown on a list and on main_fl, and those calls keep compiling and returning the same views.

In tabsShowTheirScreens the two visibility asserts become assertOnTab(i). That keeps them and adds the checked-tab comparison, so nothing is loosened. After the swap press from tab 3, assertOnTab(0) replaces the bare checkedTab assert, so the chrome is now also checked after swap. The check that the tab 3 text is gone from main_fl stays as it is. The comment about the descending order is reworded, because the chrome rule moves to the helper's comment.

Then come four new tests. startsOnTheHomeTab waits for SHOWS[0] and calls assertOnTab(0) before any click. That pins the state every other test silently assumes when it reads tab 0's content or taps the home shortcuts. tabsShowTheirScreensInAnyOrder walks the order 1, 2, 4, 0, 3, 1, 0. That climbs, jumps over tabs in both directions, and enters tab 0 from tab 4, which the descending walk never does, and from tab 1. swapReturnsHomeFromEveryOtherTab opens each of tabs 1 to 4, presses the swap button, and asserts tab 0 state and home text. clickingTheCheckedTabAgainKeepsItsScreen clicks each tab twice and asserts that state and content survive the second click.

For the shortcut test, assertOnTab(1) replaces assertEquals(1, checkedTab()), which is again strictly stronger. After the column name is checked, the iteration presses the swap button and asserts tab 0 and the home text. The following iteration's tab(0) then clicks an already checked button. The new re-click test covers that as a path of its own, so the shortcut loop does not quietly depend on unpinned behaviour.

As an example, take a click on tab 2 that shows "仁寿综合" and makes the swap button visible, but leaves the group checked at 0. Under the present walk, the wait for "仁寿综合" succeeds, the swap assert sees VISIBLE as expected for i == 2, and the top line assert sees GONE. The step passes. Under the new walk, assertOnTab(2) first reads checkedTab as 0 and fails with "checked tab" expected 2 but was 0.

A second example is the hp_news shortcut. Suppose it checks tab 1 and shows "社会" but keeps the top line visible. Today the test passes, because it reads only checkedTab and the column group. With assertOnTab(1) it fails on "top line on tab 1", expected GONE. In the working case, both runs give checkedTab 1 and column "本地", and the new lines then press swap and see checkedTab 0 with the swap button GONE.

There are edge cases. checkedTab gives -1 when nothing is checked, as its own comment says, so a path that unchecks everything fails the helper with a clear expected-versus-actual pair instead of a null dereference. The new tests only call findViewById on ids the file already uses: main_bottom, main_title_swap, main_top_line and main_fl. They only use waitForText, which the file already calls with main and a string. No new import is needed, since View, assertEquals and the rest are already imported.

I keep away from assumptions the file does not support. I do not assert that a tab's text disappears on every switch. Only the 3-to-0 case is established today, and a word such as a column name may well appear on more than one screen. I do not test the back key from other tabs, or tab state across pause. Nothing here tells what those should do, and guessing would pin behaviour the app may not have.

The class comment at the top lists the helpers a reader should know about. It gains one sentence saying that assertOnTab checks the checked tab, the swap button and the top line agree, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * device counts the stub server records. startMain builds and shows a fresh activity before each
  * test and keeps the controller, so a test can later drive lifecycle steps such as pause. tab
  * clicks a bottom radio button by child position, and checkedTab maps the checked id back to that
- * position. shown is a depth-first search over visible views that HomeTest also uses.
+ * position. assertOnTab checks that the checked tab, the swap button and the top line agree on
+ * one tab. shown is a depth-first search over visible views that HomeTest also uses.
  */
 package com.smart.start;
 
@@ -43,6 +44,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	/**
+	 * Expected text per tab index, shared by every test that switches tabs.
+	 */
+	private static final String[] SHOWS = { "政务通", "社会", "仁寿综合", "东街路灯坏了三天。", "关于我们" };
+
 	@Before
 	public void startMain() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -63,25 +69,77 @@
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
+	/**
+	 * Checks that the bottom group, the swap button and the top line all agree that index is the
+	 * current tab; only tab 0 hides the swap button and shows the top line.
+	 */
+	private void assertOnTab(int index) {
+		assertEquals("checked tab", index, checkedTab());
+		assertEquals("swap button on tab " + index, index == 0 ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.main_title_swap).getVisibility());
+		assertEquals("top line on tab " + index, index == 0 ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.main_top_line).getVisibility());
+	}
+
 	@Test
 	public void tabsShowTheirScreens() throws Exception {
-		// Expected text per tab index, visited from 4 down to 0; only tab 0 hides the swap button
-		// and shows the top line.
-		String[] shows = { "政务通", "社会", "仁寿综合", "东街路灯坏了三天。", "关于我们" };
+		// Tabs are visited from 4 down to 0, so each one is entered from its right neighbour.
 		View swap = main.findViewById(R.id.main_title_swap);
 		for (int i = 4; i >= 0; i--) {
 			tab(i);
-			waitForText(main, shows[i]);
-			assertEquals(i == 0 ? View.GONE : View.VISIBLE, swap.getVisibility());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_top_line).getVisibility());
+			waitForText(main, SHOWS[i]);
+			assertOnTab(i);
 		}
 		tab(3);
 		// From tab 3 the swap button returns to tab 0, whose content must replace the tab 3 text
 		// under main_fl.
 		swap.performClick();
-		assertEquals(0, checkedTab());
-		waitForText(main, shows[0]);
-		assertFalse(texts(main.findViewById(R.id.main_fl)).contains(shows[3]));
+		assertOnTab(0);
+		waitForText(main, SHOWS[0]);
+		assertFalse(texts(main.findViewById(R.id.main_fl)).contains(SHOWS[3]));
+	}
+
+	@Test
+	public void startsOnTheHomeTab() throws Exception {
+		// Before any click the home tab is checked and its screen and chrome are in place.
+		waitForText(main, SHOWS[0]);
+		assertOnTab(0);
+	}
+
+	@Test
+	public void tabsShowTheirScreensInAnyOrder() throws Exception {
+		// The descending walk only enters each tab from its neighbour; this order also climbs,
+		// jumps over tabs both ways and enters tab 0 from tab 4 and from tab 1.
+		int[] order = { 1, 2, 4, 0, 3, 1, 0 };
+		for (int i : order) {
+			tab(i);
+			waitForText(main, SHOWS[i]);
+			assertOnTab(i);
+		}
+	}
+
+	@Test
+	public void swapReturnsHomeFromEveryOtherTab() throws Exception {
+		View swap = main.findViewById(R.id.main_title_swap);
+		for (int i = 1; i < SHOWS.length; i++) {
+			tab(i);
+			waitForText(main, SHOWS[i]);
+			swap.performClick();
+			assertOnTab(0);
+			waitForText(main, SHOWS[0]);
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedTabAgainKeepsItsScreen() throws Exception {
+		// A second click on the checked button must leave both the state and the screen alone.
+		for (int i = SHOWS.length - 1; i >= 0; i--) {
+			tab(i);
+			waitForText(main, SHOWS[i]);
+			tab(i);
+			assertOnTab(i);
+			waitForText(main, SHOWS[i]);
+		}
 	}
 
 	@Test
@@ -100,10 +158,14 @@
 			// Back to tab 0 before each tap, since the shortcuts sit on the home tab.
 			tab(0);
 			main.findViewById(ids[i]).performClick();
-			waitForText(main, "社会");
-			assertEquals(1, checkedTab());
+			waitForText(main, SHOWS[1]);
+			assertOnTab(1);
 			RadioGroup columns = (RadioGroup) shown(main.findViewById(R.id.main_fl), RadioGroup.class);
 			assertEquals(names[i], ((RadioButton) columns.findViewById(columns.getCheckedRadioButtonId())).getText());
+			// The swap button must bring back the home tab, whose shortcuts the next tap uses.
+			main.findViewById(R.id.main_title_swap).performClick();
+			assertOnTab(0);
+			waitForText(main, SHOWS[0]);
 		}
 	}
 
